Nothing stops a layer from getting an impossible resolution range. A minimum above the maximum, or a NaN bound, is stored without complaint, and the layer then counts as out of range at every map resolution. Such ranges should be refused with a message naming the layer and the values.

`calculateInRange` treats both bounds as inclusive. It returns true only when the resolution is at least `minResolution` and at most `maxResolution`. Neither `setResolutionRange` nor `setMinResolution` checks what it stores. A call like `setResolutionRange(10.0, 0.5)` makes the range test impossible, because no resolution is both at least 10 and at most 0.5. The layer is then silently out of range forever. The same happens when `setMinResolution(20.0)` is called on a layer whose maximum is already 10. A NaN bound is worse in the same way: every ordered comparison with NaN is false, so the bound can never be met. Today none of this shows up until someone wonders why the layer never draws, and nothing points back to the setter.

The right place to refuse these values is where they enter, not in `calculateInRange`. That method runs on every resolution change and should keep returning a plain boolean. I put one private check beside the setters that throws `IllegalArgumentException` naming the layer and both bounds. Both `setMinResolution` and `setResolutionRange` call it before assigning anything. A rejected call therefore leaves the old bounds in place. In `setResolutionRange` it also leaves `alwaysInRange` untouched, because the reset of that flag comes after the check.

Some cases must keep working. Null still means "no limit" on either side and is never rejected. Equal bounds, such as `setResolutionRange(2.0, 2.0)`, stay legal: the inclusive test accepts exactly that resolution. `setMinResolution` checks the new minimum against the maximum already stored, so setting a minimum that is not NaN while the maximum is null is always accepted. Valid calls behave exactly as before. For example, `setResolutionRange(0.5, 10.0)` stores both bounds and clears `alwaysInRange`, and resolution 2 is still in range.

A test should cover four things. First, `setResolutionRange(10.0, 0.5)` throws, and `calculateInRange` afterwards still reflects the previous bounds. Second, `setMinResolution(20.0)` after `setResolutionRange(null, 10.0)` throws and leaves `minResolution` null. Third, a NaN bound throws. Fourth, equal bounds and null bounds are accepted.

@@ -377,7 +377,23 @@
 	 * @param minResolution The finest resolution at which the layer shows; null removes the limit.
 	 */
 	public void setMinResolution(Double minResolution) {
+		checkResolutionRange(minResolution, maxResolution);
 		this.minResolution = minResolution;
+	}
+
+	/**
+	 * Rejects a bound that is not a number, or a minimum above the maximum: either would leave the
+	 * layer out of range at every resolution. Null bounds and equal bounds are accepted.
+	 */
+	private void checkResolutionRange(Double min, Double max) {
+		if ((min != null && min.isNaN()) || (max != null && max.isNaN())) {
+			throw new IllegalArgumentException("Layer " + _name + ": resolution bound is not a number (min "
+					+ min + ", max " + max + ")");
+		}
+		if (min != null && max != null && min > max) {
+			throw new IllegalArgumentException("Layer " + _name + ": minimum resolution " + min
+					+ " exceeds maximum resolution " + max);
+		}
 	}
 
 	public void setName(String name) {
@@ -389,6 +405,8 @@
 	 * @param max The coarsest resolution at which the layer shows (null: no limit).
 	 */
 	public void setResolutionRange(Double min, Double max) {
+		// Checked before anything is assigned, so a rejected range leaves the layer as it was.
+		checkResolutionRange(min, max);
 		minResolution = min;
 		maxResolution = max;
 		// A range set here ends any always-in-range setting.
